The signature pad only hands out its whole offscreen bitmap. That image is mostly blank, and because it never shrinks it can be larger than the view itself. Anyone saving or uploading the signature has to find the inked area on their own. A bare tap also counts as "signed", so a caller cannot easily tell whether anything was actually drawn.

The pad should be able to return an image cropped to the drawn strokes, with a caller-chosen margin. It should return nothing when no line has been drawn since construction or the last clear.

Today the view keeps one accumulating bitmap. Touches build a `Path`: `ACTION_DOWN` does a `moveTo`, each `ACTION_MOVE` does a `quadTo(cur_x, cur_y, x, y)`, and `ACTION_UP` draws the path into `cacheCanvas` and resets it. `getCacheBitmap()` returns that bitmap as is. `onSizeChanged` only ever grows the bitmap, so it can end up larger than the view, for example square after a rotation. What a caller gets is the full white canvas with a small signature somewhere in it.

`getIsDrawed()` does not help decide whether there is something worth exporting. `isDrawed` is set to true at the end of every `onTouchEvent`. A down followed by an up with no movement leaves a path that holds only a `moveTo`, and drawing that path paints nothing, yet `getIsDrawed()` reports true. I do not want to change what `getIsDrawed()` means, because callers may rely on it. The cropped export gives a separate and stricter answer instead.

The approach is to track the area the strokes cover while they are drawn. Afterwards I cut that rectangle out of `cacheBitmap`, plus a margin. The alternative the code suggests is scanning the bitmap pixels for non-white content when the caller asks. That costs a full pass over a bitmap that may be larger than the view. It would also treat anything other than white as ink, which is fragile because of antialiasing. The touch handler already knows every point that goes into the path, so collecting bounds there is cheap and exact.

The bounds only need the points passed to `quadTo`. The control point is the previous `cur_x, cur_y` and the end point is the new `x, y`. A quadratic curve stays inside the convex hull of its start, control and end points. Its start point is the previous end, which equals the control point here. So the union of `cur_x, cur_y` and `x, y` on each `ACTION_MOVE` covers the whole path geometry.

I inflate every point by half of `paint.getStrokeWidth()` so the line thickness is inside the rectangle. I deliberately do not record the `ACTION_DOWN` point on its own. A tap with no movement then leaves the bounds empty, which matches the fact that nothing reaches the bitmap.

I keep the bounds in a `RectF` plus a separate boolean for "has any bounds". I do not rely on `RectF.isEmpty()`. A perfectly horizontal or vertical line would produce zero height or width before inflation, and an empty-rect test would be a trap there. Keeping an explicit flag avoids that case entirely. The first point sets the rect, and later points use `union` with the four floats.

`clear()` must forget the bounds alongside `isDrawed`, otherwise a re-signed pad would crop to the old area. Construction starts with the flag false through the field default, so `init()` needs nothing.

The export method takes a padding in pixels and treats a negative value as zero. It floors the left and top edges and ceils the right and bottom edges, so antialiased edge pixels are kept. It then clamps to the bitmap's own width and height. Clamping matters because touches can be dragged outside the view and report negative coordinates, or coordinates beyond the edge. If the clamped rectangle ends up with no area, which happens when every point lay off the bitmap, the method returns null like the nothing-drawn case.

`Bitmap.createBitmap(source, x, y, w, h)` on the mutable cache returns a new bitmap. Later strokes or a `clear()` therefore do not alter an image the caller already holds. The file's header comment lists the public behaviour, so it gets a sentence about the new method. The `RectF` import has to be added.

Two examples make the behaviour concrete. First, take an 800x600 cache where the user only taps. `getCacheBitmap()` returns the full 800x600 white image, and `getIsDrawed()` says true. The new method returns null.

Second, take a drag from (100, 200) to (300, 210) with the 3-pixel stroke. The bounds become 98.5..301.5 horizontally and 198.5..211.5 vertically. With a padding of 10, that gives left 88, top 188, right 312 and bottom 222, so the result is a 224x34 bitmap. Today the only option is the whole 800x600 image.

There is one subtlety. Bounds grow during `ACTION_MOVE`, but the stroke only reaches the bitmap on `ACTION_UP`. A call made mid-stroke would crop a region that may still be partly white. That is harmless, and callers normally export after the user lifts their finger.

Tests should pin down four things:
- A tap alone yields null.
- A straight horizontal stroke yields a non-null bitmap whose height is the inflated stroke height, rounded out to whole pixels, plus twice the padding.
- `clear()` brings the result back to null.
- A stroke dragged partly outside the view is clamped to the bitmap's dimensions rather than throwing.

@@ -3,6 +3,8 @@
  * ACTION_UP the path is drawn into that bitmap and reset. getCacheBitmap() exposes the accumulated
  * drawing, getIsDrawed() reports whether the view has been touched since construction or clear(),
  * and onSizeChanged only ever enlarges the bitmap while keeping earlier strokes.
+ * getSignatureBitmap(padding) returns the drawing cropped to the area covered by strokes, or null
+ * when no line has been drawn since construction or clear().
  */
 package com.welvanex.identity.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +27,43 @@
 
     private boolean isDrawed;// 是否已签名
 
+    // Area covered by strokes since construction or clear(), inflated by half the stroke width.
+    // Only meaningful while hasStrokeBounds is true.
+    private final RectF strokeBounds = new RectF();
+    private boolean hasStrokeBounds;
+
 
     public Bitmap getCacheBitmap() {
         return cacheBitmap;
+    }
+
+    // 返回裁剪到笔迹范围的签名图片，四周留出padding像素；没有笔迹时返回null
+    public Bitmap getSignatureBitmap(int padding) {
+        if (!hasStrokeBounds) {
+            return null;
+        }
+        if (padding < 0)
+            padding = 0;
+        int left = Math.max(0, (int) Math.floor(strokeBounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(strokeBounds.top) - padding);
+        int right = Math.min(cacheBitmap.getWidth(), (int) Math.ceil(strokeBounds.right) + padding);
+        int bottom = Math.min(cacheBitmap.getHeight(), (int) Math.ceil(strokeBounds.bottom) + padding);
+        if (right <= left || bottom <= top) {
+            // 笔迹全部在图片范围之外
+            return null;
+        }
+        return Bitmap.createBitmap(cacheBitmap, left, top, right - left, bottom - top);
+    }
+
+    // 把一个路径点（加上半个笔宽）并入笔迹范围
+    private void includeInBounds(float x, float y) {
+        float r = paint.getStrokeWidth() / 2f;
+        if (!hasStrokeBounds) {
+            strokeBounds.set(x - r, y - r, x + r, y + r);
+            hasStrokeBounds = true;
+        } else {
+            strokeBounds.union(x - r, y - r, x + r, y + r);
+        }
     }
 
 
@@ -53,6 +90,8 @@
     // 清除屏幕，重签
     public void clear() {
         isDrawed = false;// 执行clear时，没有签字，所以也为false
+        hasStrokeBounds = false;// 笔迹范围也一并清除
+        strokeBounds.setEmpty();
 
         if (cacheCanvas != null) {
             // 存在这种情况，当点击清屏按钮时，屏幕并没有签名的图像，但是执行clear，所以需要
@@ -125,6 +164,9 @@
             // ACTION_MOVE用户手指在屏幕移动
             case MotionEvent.ACTION_MOVE:
                 // 设置控制点坐标和终点坐标
+                // 曲线不会超出起点、控制点、终点构成的范围，所以记录这两个点即可
+                includeInBounds(cur_x, cur_y);
+                includeInBounds(x, y);
                 path.quadTo(cur_x, cur_y, x, y);
                 cur_x = x;
                 cur_y = y;
